The settings screen's conference display takes a boolean saying whether the data came from the server or the database, only so it can ignore a missing server result. That flag makes the method hard to read. The display should depend only on the conference itself, with each source handling its own missing result.

Today `setConference` takes a `Conference` and a `fromAPIOrDB` flag. The flag matters in exactly one case. When it is true and the conference is null, the method returns early, so a missing server result leaves the cached content on screen. Otherwise a null conference makes `scrollViewConference` INVISIBLE, and a non-null one fills in the title and description. The server listener passes `bean.conference` through unchecked with `true`, and `initDataFromDB` passes the database value with `false`. So the method mixes two jobs: drawing a conference, and knowing where the conference came from. Anyone reading the guard has to work out the meaning of the bare boolean at each call site.

The knowledge about the source belongs with the caller that has it. The server listener is the only place that wants "null means keep what is shown", so it can check `bean.conference` and skip the call when it is null. `setConference` then takes just the conference, and its existing null/else structure already gives the database behaviour. The method body stays the same apart from the dropped guard. I prefer this to replacing the boolean with an enum or two named wrappers, because those still push a source-specific rule into a method that has nothing else to do with the source.

`setConference` is protected, but it is probably only called from within this activity. The activity is reached only by being launched or built as a whole, so no outside caller should depend on the two-argument form. Still, that should be checked before dropping it. The comments that describe the server and database null cases have to move with the logic. The server note goes to the listener, and the INVISIBLE note stays on `setConference`.

Behaviour does not change. A server response whose conference is null calls `setConference(null, true)` and returns today. Afterwards the listener never calls it, so the database content stays visible either way. A null from `DBCall.getConference()` sets the scroll view INVISIBLE before and after. A non-null conference with a null description shows the title and sets the description view to GONE in both versions. A Robolectric test should cover these three cases.

@@ -62,9 +62,10 @@
 
 		@Override
 		public void onComplete(ConferenceBean bean) {
-			// bean.conference is passed through without a check; setConference deals with a null
-			// value.
-			setConference(bean.conference, true);
+			// A null conference from the server is ignored, so the database content stays on screen.
+			if (bean.conference != null) {
+				setConference(bean.conference);
+			}
 		}
 
 		@Override
@@ -77,12 +78,8 @@
 
 	};
 
-	protected void setConference(Conference conference, boolean fromAPIOrDB) {
-		// A null conference from the server is ignored, so the database content stays on screen. A
-		// null from the database makes the scroll view INVISIBLE, keeping its space in the layout.
-		if (fromAPIOrDB && conference == null) {
-			return;
-		}
+	protected void setConference(Conference conference) {
+		// A null conference makes the scroll view INVISIBLE, keeping its space in the layout.
 		if (conference == null) {
 			scrollViewConference.setVisibility(View.INVISIBLE);
 		} else {
@@ -103,7 +100,7 @@
 	private void initDataFromDB() {
 		// Runs before the server request in onCreate, so a cached conference is shown first.
 		Conference conference = DBCall.getConference();
-		setConference(conference, false);
+		setConference(conference);
 	}
 
 	protected void initDataFromServer() {
